While an interstitial or rewarded ad is loading, the "Loading Ad..." dialog blocks the whole screen and cannot be closed. On a slow or dead connection the user is stuck until the ads SDK reports something.

Let the user leave that wait with the back button, and end it automatically after 15 seconds. Taps outside the dialog should still do nothing. In both cases the caller continues through `onDismissed`, exactly once and without a reward, and an ad that arrives late must not appear. Once an ad has loaded in time, showing it works as it does today.

Both full-screen flows set `isLoadingAd`, build a `Dialog`, call `setCancelable(false)` on it and show it, and only then call `UnityAds.load`. From that point the only code that closes the dialog is in the SDK listeners. The user therefore has no way out, and the file sets no limit of its own on the wait. The SDK probably gives up on a load eventually, but nothing in these lines says when.

This matters because the ad sits in front of something the user asked for. The navigation bar, the top bar and the pages all call `triggerInterstitial` with a lambda, which probably carries the next navigation step. While the dialog is up, that step is held back by an ad the user never requested. For the rewarded ad the wait is more voluntary, but being unable to change one's mind is just as awkward.

Simply making the dialog cancelable is not enough. A back press would then hide the dialog, but `isLoadingAd` would stay true and `onDismissed` would not run. Worse, the load listener would still be live, so an ad could open several seconds later on top of whatever the user had moved on to. Cancelling has to end the flow, not just its window.

So the real need is a single decision about how the load wait ends. There are four possible endings: the ad loads, the load fails, the user presses back, or time runs out. Whichever comes first should win, and the others should find the matter closed. I express that as `claim()`, which returns true to its first caller and false to everyone after that.

I put this into a private `LoadingDialog` that extends `Dialog`. The dialog is already created once per flow and captured by that flow's listeners, so its lifetime is exactly the one the decision needs. It also gives the layout code one home. At present the spinner, the text and the background are built twice with the same values, and adding cancel handling and a timer to both copies would make that duplication worse. Because the new class is still a `Dialog` and the local variable keeps the name `progressDialog`, the show callbacks can go on calling `dismiss()` on it.

A flag on `UnityAdManager` would be the obvious alternative, and `isLoadingAd` already looks like one, but it is shared by the whole process. Suppose a user backs out of one flow and starts another before the first load reports. A check of `isLoadingAd` in the first listener would see true, because the second flow has set it, and the first listener would act as if it were still wanted. The decision has to belong to the individual flow.

Take a load that fails after 20 seconds. Under the present lines the dialog stays up for those 20 seconds, and then the failure callback clears the flag, dismisses the dialog and calls `onDismissed`. Under the new lines the timer fires at 15,000 milliseconds, claims the wait and does the same three things. When the failure arrives 5 seconds later, `claim()` returns false and the callback returns at once, so `onDismissed` is not called a second time. It also skips its own "Failed to load ad" log line in that case, which is acceptable because giving up writes a log line with the reason.

Now take a user who presses back 2 seconds in, with the ad loading at 6 seconds. Today the back press does nothing and the ad opens at 6 seconds. With the new class the cancel listener claims the wait at about 2 seconds and the caller moves on. At 6 seconds the loaded callback posts to the UI thread, fails to claim, and returns before `UnityAds.show`. If the ad had loaded at 3 seconds with no back press, the loaded callback would claim the wait, the timer would be removed, and the show would go ahead as it does now.

Once the ad has been claimed for showing, I set the dialog to non-cancelable. The dialog stays up behind the ad until a show callback arrives, as it does today, and a back press during that short handover should not hide it while the show is already under way. From there the show callbacks keep sole responsibility for ending the flow, so a completed rewarded ad is still the only route to `onRewardEarned`. Giving up always goes to `onDismissed`.

Threads need some care. The existing comment on the show call says it is posted to the UI thread whichever thread the load callback arrives on, so a load failure may come from another thread at the same moment as the timer fires on the main one. A plain check followed by a set could let both through, which is why `claim()` is synchronized. Android also delivers a cancel to its listener as a message, so a loaded callback already queued ahead of it can win. The ad then shows and the cancel finds the claim taken, which still gives the caller exactly one callback.

The timer introduces one risk of its own: it can fire after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw. I therefore check `activity.isDestroyed` before dismissing on that path. The flag is still cleared and the caller is still told, because leaving `isLoadingAd` true would misreport the state to every other screen. Since `claim()` removes the pending timer, the handler does not hold on to the activity after the load wait has been decided.

A dialog created with the defaults can also be closed by a tap outside it. I turn that off with `setCanceledOnTouchOutside(false)`, because an accidental tap beside a spinner is a poor signal of intent, whereas the back button is deliberate. Fifteen seconds is a judgement: long enough for an ordinary slow connection to deliver an ad, and short enough that nobody concludes the app has frozen. It counts from when the dialog appears, so it does not cover the earlier wait on initialization, when there is no dialog and, as the comment on `isLoadingAd` says, the flag is still false.

Several comments stop being true and have to follow the code. The header calls the dialog blocking and lists only load and show results as endings, and the note on `isLoadingAd` says a load or show callback ends the flow. The comments beside the two dialogs say that only the listeners close them. All of these need to mention giving up as a further ending.

Tests should pin the single-callback rule for both ad types. With a controlled main-looper clock, advancing past 15 seconds without a load result should run `onDismissed` once and leave `isLoadingAd` false, and a load success or failure delivered afterwards should change nothing. Cancelling the dialog should behave the same way and never earn a reward. A further case should abandon one flow, start a second, and deliver the first flow's late failure, checking that `isLoadingAd` stays true for the second. Finally, an ad that loads in time and stays on screen beyond 15 seconds must not be cut short by the timer.

@@ -3,9 +3,9 @@
  * Compose, a counter-gated interstitial and a rewarded ad. Banners start loading as soon as they
  * are built and are destroyed when their container leaves the window. Both full-screen paths first
  * check the shared isInitialized flag, initializing and re-entering themselves when needed. They
- * then raise a blocking progress dialog, load the placement and show it on the UI thread. Load
- * failure, show failure and show completion each clear isLoadingAd, dismiss the dialog and call
- * back the caller.
+ * then raise a progress dialog, load the placement and show it on the UI thread. A back press or a
+ * timeout gives up the wait for the load. Giving up, load failure, show failure and show completion
+ * each clear isLoadingAd, dismiss the dialog and call back the caller.
  */
 package com.obdabex.savist.unity
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -112,12 +114,78 @@
     }
 
     /**
-     * True from when a full-screen flow raises its dialog until a load or show callback ends that
-     * flow; only this object writes it. It stays false while the flow is still waiting on
-     * initialization.
+     * True from when a full-screen flow raises its dialog until that flow ends, through a load or
+     * show callback or by giving up the wait; only this object writes it. It stays false while the
+     * flow is still waiting on initialization.
      */
     var isLoadingAd = false
         private set
+
+    // How long a full-screen flow waits for its placement to load before it gives up.
+    private const val LOAD_TIMEOUT_MS = 15_000L
+
+    /**
+     * The progress dialog of one full-screen flow, which also settles how its load wait ends. The
+     * load result, a back press and the timeout each call claim(), and only the first gets true.
+     * If a back press or the timeout is first, the flow ends through onAbandoned.
+     */
+    private class LoadingDialog(
+        private val activity: Activity,
+        private val onAbandoned: () -> Unit
+    ) : Dialog(activity) {
+
+        private var claimed = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { abandon("timed out") }
+
+        init {
+            val layout = LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(50, 50, 50, 50)
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.parseColor("#88000000"))
+            }
+            val spinner = ProgressBar(activity).apply { isIndeterminate = true }
+            val text = TextView(activity).apply {
+                this.text = "Loading Ad..."
+                setTextColor(Color.WHITE)
+                textSize = 16f
+                setPadding(30, 0, 0, 0)
+            }
+            layout.addView(spinner)
+            layout.addView(text)
+            setContentView(layout)
+            // The back button gives up the wait; a stray tap beside the dialog does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { abandon("cancelled by user") }
+            // The window's default background is made transparent so only the layout's own
+            // background shows around the spinner.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        override fun show() {
+            super.show()
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        // Synchronized because a load result may arrive on another thread than the timeout.
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        private fun abandon(reason: String) {
+            if (!claim()) return
+            isLoadingAd = false
+            // The timeout can outlive the activity, whose window is then already gone.
+            if (!activity.isDestroyed) dismiss()
+            onAbandoned()
+            Log.d("UnityAds", "Gave up waiting for ad: $reason")
+        }
+    }
 
     /**
      * Each call builds a new banner and appends it to the container, so two calls on one container
@@ -203,35 +271,12 @@
             return
         }
 
-        // Set before the dialog exists, and cleared on every load or show callback that dismisses
-        // it.
+        // Set before the dialog exists, and cleared wherever the dialog is dismissed.
         isLoadingAd = true
 
-        // The dialog is built anew on each call and is captured by the listeners below, which are
-        // the only code that dismisses it.
-        val progressDialog = Dialog(activity)
-        val layout = LinearLayout(activity).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(50, 50, 50, 50)
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.parseColor("#88000000"))
-        }
-        val spinner = ProgressBar(activity).apply { isIndeterminate = true }
-        val text = TextView(activity).apply {
-            this.text = "Loading Ad..."
-            setTextColor(Color.WHITE)
-            textSize = 16f
-            setPadding(30, 0, 0, 0)
-        }
-        layout.addView(spinner)
-        layout.addView(text)
-        progressDialog.setContentView(layout)
-        // Not cancelable, so back presses and outside taps cannot close it; the user waits until a
-        // load or show callback fires.
-        progressDialog.setCancelable(false)
-        // The window's default background is made transparent so only the layout's own background
-        // shows around the spinner.
-        progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog is built anew on each call and is captured by the listeners below. It is
+        // dismissed by them, or by itself when the wait for the load is given up.
+        val progressDialog = LoadingDialog(activity, onDismissed)
         progressDialog.show()
 
         // Loading starts only after the dialog is up, so the dialog covers the whole wait for the
@@ -243,6 +288,10 @@
                     // The show call is posted to the activity's UI thread, whichever thread the
                     // load callback arrives on.
                     activity.runOnUiThread {
+                        // An ad that arrives after the wait was given up is not shown.
+                        if (!progressDialog.claim()) return@runOnUiThread
+                        // From here on only the show callbacks end the flow.
+                        progressDialog.setCancelable(false)
                         UnityAds.show(activity, INTERSTITIAL_PLACEMENT, object : IUnityAdsShowListener {
                             override fun onUnityAdsShowStart(placementId: String?) {}
                             override fun onUnityAdsShowClick(placementId: String?) {}
@@ -264,7 +313,9 @@
                 }
 
                 // Load failure dismisses the dialog and calls back at once; no retry is made here.
+                // If the wait was already given up, the caller has been called back before.
                 override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+                    if (!progressDialog.claim()) return
                     isLoadingAd = false
                     progressDialog.dismiss()
                     onDismissed()
@@ -291,27 +342,9 @@
 
         isLoadingAd = true
 
-        // Same blocking dialog as the interstitial path, built for each call and closed only by
-        // the callbacks below.
-        val progressDialog = Dialog(activity)
-        val layout = LinearLayout(activity).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(50, 50, 50, 50)
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.parseColor("#88000000"))
-        }
-        val spinner = ProgressBar(activity).apply { isIndeterminate = true }
-        val text = TextView(activity).apply {
-            this.text = "Loading Ad..."
-            setTextColor(Color.WHITE)
-            textSize = 16f
-            setPadding(30, 0, 0, 0)
-        }
-        layout.addView(spinner)
-        layout.addView(text)
-        progressDialog.setContentView(layout)
-        progressDialog.setCancelable(false)
-        progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Same dialog as the interstitial path, built for each call. Giving up the wait counts as
+        // a dismissal, so it earns no reward.
+        val progressDialog = LoadingDialog(activity, onDismissed)
         progressDialog.show()
 
         UnityAds.load(
@@ -319,6 +352,10 @@
             object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
                     activity.runOnUiThread {
+                        // As in the interstitial path, a late ad is dropped and a timely one can no
+                        // longer be cancelled.
+                        if (!progressDialog.claim()) return@runOnUiThread
+                        progressDialog.setCancelable(false)
                         UnityAds.show(activity, REWARDED_PLACEMENT, object : IUnityAdsShowListener {
                             override fun onUnityAdsShowStart(placementId: String?) {}
                             override fun onUnityAdsShowClick(placementId: String?) {}
@@ -344,8 +381,9 @@
                 }
 
                 // A load failure gives no reward and hands control back through onDismissed after
-                // the dialog closes.
+                // the dialog closes, unless the wait was already given up.
                 override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+                    if (!progressDialog.claim()) return
                     isLoadingAd = false
                     progressDialog.dismiss()
                     onDismissed()
